The rule for when a message has a point of interest is written out twice in the author header, once for display and once for taps, with a repeated cast to OriginalPost. State it once so the two cannot drift apart. What users see and where taps lead must stay the same.

Two pieces of code depend on the same question: is this message an OriginalPost for which hasPoi() is true? The tvPoi click handler answers it with a let, a safe cast and a takeIf. The binding code answers it with an is check inside setVisibleIf, keeps the result in updateLocationViews, and then needs an unchecked cast to OriginalPost to read poi.name. That cast is safe only because the boolean carries the earlier type check, which is why a comment has to explain it. If one condition changed without the other, the label could be visible but not respond to taps.

I want a private computed property, poiPost, next to the stored message. It returns the message as an OriginalPost when it has a POI, and null otherwise. Returning the typed post rather than a boolean removes the cast as well as the duplicate condition. It has to be a getter, because message changes with every bind and a value stored at construction would stay null. The distance views test hasDistance(), which is a different rule, so I leave them alone.

In the binding code I read poiPost into a local val, so that visibility and text rely on one evaluation and the compiler can smart-cast after the null check. This requires message to be stored before that point in bind, which should be checked. The comment on message also has to mention its new reader. The constructor and bind keep their signatures, so UgcViewHolder is unaffected.

Take an OriginalPost whose hasPoi() is true, with poi.name "Riverside" and poiId "p1". Under both the present and the new lines, the two views are shown, tvPoi reads "Riverside", and a tap calls Navigator.toPoi with "p1". For a message that is not an OriginalPost, updateLocationViews is false today and post will be null, so the views are not shown and the text is not set. Tests should pin down both cases, a post with a POI but a null poiId, where a tap does nothing, and a tap before the first bind.

@@ -80,9 +80,17 @@
     private val locationBinder: UgcMessagePresenter? = if (withLocation) UgcMessagePresenter(vh.itemView) else null
 
     /**
-     * Written by bind and read by the click handlers. It stays null until the first bind.
+     * Written by bind and read by the click handlers and poiPost. It stays null until the first
+     * bind.
      */
     private var message: UgcMessage? = null
+
+    /**
+     * The stored message as a post with a POI. Null before the first bind, and for a message that
+     * is not an OriginalPost or has no POI.
+     */
+    private val poiPost: OriginalPost?
+        get() = (message as? OriginalPost)?.takeIf { it.hasPoi() }
 
     init {
         // Must run before any @BindView field is read, since reading an unset lateinit field
@@ -112,7 +120,7 @@
                 .subscribe {
                     // Navigation happens only when the message is an OriginalPost with a POI and a
                     // non-null poiId. Any other case does nothing.
-                    message?.let { it as? OriginalPost }?.takeIf { it.hasPoi() }?.poi?.poiId?.also {
+                    poiPost?.poi?.poiId?.also {
                         Navigator.toPoi(poiView.context, it)
                     }
                 }
@@ -162,13 +170,11 @@
         }
         tvSubtitle.text = (if (showRelativeTime) message.createdAt.relativeText() else message.createdAt.absoluteText())
 
-        // setVisibleIf returns whether the views were shown. The name is set only in that case, so
-        // the cast to OriginalPost holds.
-        val updateLocationViews = arrayOf(ivPoi, tvPoi).toList().setVisibleIf {
-            message is OriginalPost && message.hasPoi()
-        }
-        if (updateLocationViews) {
-            tvPoi.text = (message as OriginalPost).poi.name
+        // The POI views are shown, and the name is set, only for a post with a POI.
+        val post = poiPost
+        listOf(ivPoi, tvPoi).setVisibleIf { post != null }
+        if (post != null) {
+            tvPoi.text = post.poi.name
         }
 
         // The distance text and the view_location event happen only when showIf yields the view.
